Once a date has been picked in the scheduling grid, the user cannot take the choice back. Tapping the selected date again only selects it again, and the only way out is to pick another date. Screens should be able to opt in to letting a second tap on the selected date clear the selection. The adapter should then report no chosen time, and the screen should be told which date was dropped, separately from an ordinary selection. Dates that a row refuses must stay refused. Screens that do not opt in must behave exactly as today.

The tap handler has two outcomes at present. If currentData is not empty and compareDates(currentData, item) returns -1, the tap is refused with a toast. Otherwise the handler calls setslectid(item), passes the same item to the tapped grid, and calls onItemClick(item) on the listener. The accepted path never looks at what is already selected, so a tap on the current selection is handled like any other selecting tap.

The consequence is that mSelected starts empty but no tap on a dated cell can bring it back to empty. This matters to the screens, because gettime() returns mSelected directly. BatchSchedulingActivity tests gettime().isEmpty() and also copies gettime() into schedulingDate, and ElevatorSchedulingEditorActivity copies it into schedulingDate too. A user who picks a date by mistake can therefore only replace it with another one.

Take a row whose date is 2024-05-31 and a tap on 2024-05-20. The row's date is not the earlier one, so the tap is accepted and mSelected becomes 2024-05-20. With the present lines, a second tap on that cell stores 2024-05-20 again and fires onItemClick("2024-05-20") again, and gettime() still returns 2024-05-20. With the new lines and the option on, the second tap sets mSelected to the empty string and fires onItemCancel("2024-05-20"), and gettime() returns an empty string. A third tap selects the date once more.

I make this an option that is off by default, held in mCancelEnabled and switched through setCancelEnabled. A repeated tap currently produces another onItemClick, and a screen may rely on that, for instance to reopen something for the same date. Turning the tap into a toggle for everyone would change results that callers get today. Turning the option on or off leaves the current selection alone, so the setter does not need to rebind anything.

The cancelled tap needs its own callback. I could call onItemClick with an empty string, but a listener would then receive a value that is not a date through a method that has so far meant a selection. I could also call onItemClick with the dropped date, but that is worse. The listener in BatchSchedulingActivity calls setslectid(item) on the adapter itself, so it would immediately restore the selection that the user has just cleared. A separate onItemCancel that carries the dropped date avoids both problems.

onItemCancel gets an empty body in the interface. The existing listeners are Kotlin object expressions that implement only onItemClick, so they keep compiling without any change. A screen that turns the option on but does not override onItemCancel still works, because gettime() already reflects the cleared state. The callback is only needed by a screen that has to refresh something else when the date is dropped.

Inside the handler, the decision has to be made before anything is stored. isCancelTap compares item with mSelected, and setslectid overwrites mSelected, so checking afterwards would make every selecting tap look like a cancelling one. I therefore keep the answer in a local value and derive from it the string to store, which is either empty or the item. The two setslectid calls then stay in their present order and simply receive that string. Only the final listener call branches, so the selecting and cancelling paths cannot drift apart in how they refresh the grids.

The comparison reads mSelected at the moment of the tap, not the value that the grid was built with. That matters when a selection comes from another row or from a setslectid call by the screen, because the shared value is the one to toggle. I compare the strings exactly and do not parse dates for this. The stored value is normally the very string that a grid reported, so equality is enough. If a screen passes setslectid a differently formatted date, the first tap on the matching cell selects it in the grid's own format, and the next tap cancels it.

The empty string needs care, because mSelected also uses it for no selection. When currentData is empty, the comparison is skipped, so a cell with an empty string can reach the accepted path. Without a guard, a tap on such a cell with nothing selected would count as cancelling, and the listener would get onItemCancel(""). isCancelTap therefore requires a non-empty item, and this tap still arrives as onItemClick(""), as it does now.

The refusal check stays first, so it also covers cancelling. Suppose 2024-05-20 is selected and the user taps it in a row dated 2024-05-10. That row's date is earlier than the item, so the toast appears and the selection remains. The toast says that the schedule cannot be changed for the current date, and clearing a choice is a change as well. A row that refuses a date for selection should not accept it for removal.

Several comments would otherwise become wrong or incomplete. The header describes an accepted tap as always storing the value, the note on mSelected says that it stays empty only until the first selection, and the note on gettime() says that the empty string means no value has been accepted yet. All three have to mention a cancelled selection. I also document on setslectid that an empty string clears the selection and that the listener is not called, since its body only assigns mSelected and notifies.

A test should pin down the default first: with the option off, two taps on the same accepted date give two onItemClick calls and leave gettime() on that date. With the option on, the second tap should give one onItemCancel with the date and an empty gettime(), and a tap on a different date should remain an ordinary selection. Two more cases are worth having: a refused row that leaves the selected date in place, and an empty cell that still goes to onItemClick. Both new paths end in notifyDataSetChanged, so the highlight is best checked on a bound list.

@@ -2,8 +2,10 @@
  * Shows one row per TimeEndtly, each holding a three-column Timess2Adapter grid built from that
  * row's times and the shared mSelected. A tap in a grid is checked against the row's name date by
  * compareDates. A refused tap shows a toast; an accepted tap stores the value here, updates that
- * grid and reports it to this adapter's listener. Because setslectid rebinds every row, each inner
- * grid is rebuilt with the new selection, so the selection looks the same across all rows.
+ * grid and reports it to this adapter's listener. If setCancelEnabled has been turned on, an
+ * accepted tap on the value that is already selected clears the selection instead and is reported
+ * through onItemCancel. Because setslectid rebinds every row, each inner grid is rebuilt with the
+ * new selection, so the selection looks the same across all rows.
  */
 package com.fk.qualityhomework.adapter
 
@@ -29,10 +31,16 @@
     var mData = mutableListOf<TimeEndtly>()
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Stays empty until an accepted tap or a setslectid call, so at first a cell is highlighted
-     * only if its own string is empty.
+     * Stays empty until an accepted tap or a setslectid call, and is empty again after the
+     * selection has been cancelled. While it is empty, a cell is highlighted only if its own
+     * string is empty.
      */
     var mSelected: String = "" //选中的时间
+
+    /**
+     * Off by default: a second tap on the selected value then selects and reports it again.
+     */
+    private var mCancelEnabled: Boolean = false //再次点击是否取消选中
 
     init {
         mContext = context
@@ -64,12 +72,20 @@
                 if (!(currentData.isEmpty() || compareDates(currentData, item) != -1)) {
                     ToastUtils.showToast(ContextUtils.getInstance().ctx, "当前日期不能修改排班")
                 } else {
+                    // Must be decided before setslectid, which overwrites mSelected.
+                    val cancel = isCancelTap(item)
+                    val selected = if (cancel) "" else item
+
                     // mSelected changes only on an accepted tap. Every row is rebound so each
                     // grid shows the new value.
-                    setslectid(item)
+                    setslectid(selected)
 
-                    loudongsAdapter.setslectid(item)
-                    mOnItemClickListener?.onItemClick(item)
+                    loudongsAdapter.setslectid(selected)
+                    if (cancel) {
+                        mOnItemClickListener?.onItemCancel(item)
+                    } else {
+                        mOnItemClickListener?.onItemClick(item)
+                    }
                 }
             }
         })
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Returns the last accepted value, or the empty string before any value has been accepted.
+     * Returns the currently selected value, or the empty string if no value has been accepted yet
+     * or the selection has been cancelled.
      */
     public fun gettime(): String {
         return mSelected
@@ -94,6 +111,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 是否允许再次点击已选中的时间来取消选中
+     *
+     * Changing this does not touch the current selection, it only affects later taps.
+     */
+    fun setCancelEnabled(enabled: Boolean) {
+        mCancelEnabled = enabled
+    }
+
+    /**
+     * True if an accepted tap on item should clear the selection. An empty item never does,
+     * because an empty mSelected means that nothing is selected.
+     */
+    private fun isCancelTap(item: String): Boolean {
+        return mCancelEnabled && item.isNotEmpty() && item == mSelected
+    }
+
+    /**
+     * Selects time in every row, or clears the selection if time is empty. The listener is not
+     * called.
+     */
     fun setslectid(time: String) {
         mSelected = time
         notifyDataSetChanged()
@@ -103,7 +141,19 @@
      * 条目点击回调
      */
     interface OnItemClickListener {
+        /**
+         * An accepted tap has selected item.
+         */
         fun onItemClick(item: String)
+
+        /**
+         * 取消选中回调
+         *
+         * An accepted tap has cleared the selection, item is the value that was selected before.
+         * Called only if setCancelEnabled has been turned on.
+         */
+        fun onItemCancel(item: String) {
+        }
     }
 
     /**
